A coach opens a student's figure photos to judge progress, but each tap on a date shows that date's photos alone, so comparing two dates means closing one set and remembering it. Let the coach long-press a date to pick it for comparison, show the picked date under the screen title, and let a tap on another date open both sets together, picked date first. A date without photos should still hold its place with the usual placeholder. Long-pressing the picked date again drops it; a failed load keeps it. Ordinary taps must work as now.

This screen exists so that a coach can see how a student's figure changes, and change only shows between two dates. At present onItemClick takes the tapped row's date, swaps its slashes for underscores and calls fetchFigureImages with that single string. The images response clears figureUrls, fills it again and hands it to showImagePager. Two dates can therefore never be in the pager together, whatever the coach does.

The gesture for choosing a second date is already half there. The click listener has an onItemLongClick callback with an empty body, so a long press currently does nothing. Using it to mark a date leaves the plain tap free to mean what it means now, and nobody who only taps has to learn anything new. A separate compare screen or a selection mode with checkboxes would need layouts and probably adapter work, which is far more than the need justifies.

I keep the mark as one nullable string, markedDate, holding the date as the row supplies it. The tap handler builds a short list of dates: the marked one first if there is one and it differs from the tapped one, then the tapped one. A tap on the marked row itself gives a list of one, because loading the same photos twice would compare a date with itself.

The loading has to cope with two requests. Firing both at once looks quicker, but the header comment says the requests share one field and the onStop cancel reaches only the one started last, so a parallel pair would leave the first beyond reach. The answers could also arrive in either order, and the photos would need sorting afterwards. Running them in sequence avoids both troubles at the cost of a slightly longer wait.

So fetchFigureImages takes the list and an index. When a response is parsed and another date remains, it calls itself with the next index; otherwise it opens the pager. At any moment the shared field holds the request that is actually running, so cancelling it also ends the chain, since the second request is only started from the first one's response. The isAdded check stays at the top of the callback and therefore also guards the getString call that builds the second URL.

The clearing of figureUrls has to move under a condition. If every response cleared it, the second date would wipe out the first and the pager would look exactly as it does today. Clearing only at index 0 keeps the promise that each tap starts fresh, including after a comparison that broke off halfway and left the first date's photos in the list. The comment on the field describes the old rule, so it changes too.

Take a marked 1402/01/01 whose response yields a1 and a2, and a tapped 1402/03/01 whose response yields b1. Under the present lines the coach taps the first and gets a1, a2, then taps the second, at which point the list is cleared and holds only b1. Under the new lines the dates go out as 1402_01_01 and 1402_03_01, one after the other, and the pager opens once with a1, a2, b1.

The placeholder needs thought. Today it is added when figureUrls is empty after the parse, which is right for one date. Across two dates that test misleads: with nothing for the marked date and b1 for the tapped one, checking at the end would give just b1, and the coach could take it for the marked date's photo. I decide per response instead, in appendFigureUrls, so the pager gets the placeholder and then b1. For a single empty date the result is the placeholder alone, the same as now.

The progress handling also shifts. The present callback calls setLoading(false) before it parses. If I left it there, a comparison would bring the list back and then hide it again between the two requests, and a tap could conceivably slip in. I move the call to the points where the chain really ends: a parse failure, or the last date. The error listener already ends the loading state and needs nothing more than a fuller comment.

When to forget the mark is a judgement call. Dropping it at the moment of the tap is simplest, but then a timeout on either request forces the coach to find and mark the first date again. I clear it just before the pager opens, so after a network error or an unreadable answer the mark is still set and the same tap tries the comparison again. Once the photos have been shown the mark is spent, and the next tap is an ordinary one.

The coach must be able to see that a date is waiting, otherwise a long press looks as if it did nothing and the next tap surprises. Highlighting the row would mean changing the adapter, which is outside this class. The action bar subtitle is within reach, and setMarkedDate updates the field and the subtitle together so they cannot drift apart. It tolerates a missing action bar. The toolbar sets its title to white explicitly, so I set the subtitle colour the same way for legibility. The short Persian label is written inline, since a new string resource would live in another file.

Unmarking matters as much as marking. A long press on the marked date clears it, and a long press on a different date simply replaces it, so there is never more than one. The lists are created anew along with the view, and I reset markedDate beside them: a fragment instance can outlive its view, and a mark carried into a new toolbar with no subtitle would be an invisible one.

The host activity creates this fragment with newInstance and passes nothing in, and that stays enough. The methods whose shape changes are private. One thing still has to be checked on a device: that the touch listener does not also report a click when a long press is released. It probably does not, given that it offers the two callbacks separately, but if it did, marking a row would at once open that row alone.

A test should pin down the order and the boundaries: an unmarked tap sends one request and shows one date; a marked tap sends two in sequence and opens the pager once, with the marked date's photos first. It should cover an empty marked date giving the placeholder ahead of the other photos, a tap on the marked row giving a single request, and a failure of the second request leaving the mark in place with no pager. A following tap should then start from a cleared list rather than append to the leftovers.

@@ -3,8 +3,9 @@
  * chosen date. onCreateView builds the views, reads the student id from the host activity and
  * wires row taps, then fetchPrograms loads the dates into the list the adapter already wraps.
  * Tapping a row passes that row's date to fetchFigureImages, which loads the photo URLs and hands
- * them to DialogHelper's pager. Both requests share one field, so the onStop cancel reaches
- * whichever request was started last.
+ * them to DialogHelper's pager. A long press marks a date for comparison; the next tap on another
+ * date then opens one pager with the marked date's photos followed by the tapped date's. All
+ * requests share one field, so the onStop cancel reaches whichever request was started last.
  */
 package app.bodybuilder.info;
 
@@ -78,9 +79,15 @@
      */
     private ArrayList<Program> programs;
     /**
-     * Reused across taps and cleared by each images response before it is refilled.
+     * Reused across taps. The first images response of a tap clears it before filling it; the
+     * response for a second, compared date appends to it.
      */
     private ArrayList<String> figureUrls;
+    /**
+     * The date picked by a long press, written as the row supplies it, or null when no comparison
+     * is waiting. Change it through setMarkedDate so the subtitle follows.
+     */
+    private String markedDate;
     private LinearLayout progressLayout;
     /**
      * Stays null if no activity is attached when the view is created, and is then sent as the text
@@ -174,12 +181,35 @@
     }
 
     /**
-     * The date arrives with slashes already replaced by underscores; the two-argument
-     * StringRequest issues a GET with Volley's default retry policy, unlike fetchPrograms.
-     */
-    private void fetchFigureImages(String date) {
+     * Adds the photos of one date's response to figureUrls. A date without photos adds the
+     * placeholder instead, so it keeps its place when two dates are compared.
+     */
+    private void appendFigureUrls(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject figureObject = jsonArray.getJSONObject(i);
+            String figureUrl = figureObject.getString(getString(R.string.key_figure_url));
+
+            figureUrls.add(figureUrl);
+        }
+        if (jsonArray.length() == 0) {
+            // Fall back to a bundled placeholder image when there are no figures
+            figureUrls.add("android.resource://sfit.ir.bodybuilding_coach/2131231061");
+        }
+    }
+
+    /**
+     * Loads the photos of the date at index, then those of the dates after it, and opens the pager
+     * once the last one has answered. Going one by one keeps the photos in the order of the dates
+     * and the running request within reach of onStop. The two-argument StringRequest issues a GET
+     * with Volley's default retry policy, unlike fetchPrograms.
+     */
+    private void fetchFigureImages(final ArrayList<String> dates, final int index) {
 
         setLoading(true);
+        // A date such as a/b/c becomes a_b_c before it is placed in the query string.
+        String date = dates.get(index).replace("/", "_");
         String url = getString(R.string.get_student_figure_images_url) + "?user_id=" + userId +
                 "&date=" + date;
 
@@ -189,37 +219,36 @@
                 // getString and the view updates need an attached fragment, so a late response is
                 // dropped.
                 if (!isAdded()) return;
-                setLoading(false);
-                figureUrls.clear();
+                // Only the first date starts a fresh list; a compared date adds to it.
+                if (index == 0) figureUrls.clear();
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject figureObject = jsonArray.getJSONObject(i);
-                        String figureUrl = figureObject.getString(getString(R.string.key_figure_url));
-
-                        figureUrls.add(figureUrl);
-                    }
-                    Log.i(logTag, "studentFigureImagesList : " + figureUrls);
-                    if(figureUrls.size() == 0){
-                        // Fall back to a bundled placeholder image when there are no figures
-                        figureUrls.add("android.resource://sfit.ir.bodybuilding_coach/2131231061");
-                    }
-
-                    // The pager receives the shared list instance that the next response will
-                    // clear.
-                    imageViewer.showImagePager(figureUrls);
-
+                    appendFigureUrls(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoading(false);
+                    return;
                 }
+
+                if (index + 1 < dates.size()) {
+                    // The progress layout stays up until the last date has answered.
+                    fetchFigureImages(dates, index + 1);
+                    return;
+                }
+
+                setLoading(false);
+                Log.i(logTag, "studentFigureImagesList : " + figureUrls);
+                // The comparison is complete, so the next tap is an ordinary one again.
+                setMarkedDate(null);
+                // The pager receives the shared list instance that the next tap's first response
+                // will clear.
+                imageViewer.showImagePager(figureUrls);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(logTag, "Error : " + error.getMessage());
                 // A failure only ends the loading state: no empty-state layout and no pager are
-                // shown.
+                // shown, and a marked date stays marked so the same tap can be tried again.
                 setLoading(false);
             }
         });
@@ -228,12 +257,24 @@
     }
 
     /**
+     * Marks the date a comparison starts from, or takes the mark off when given null, and shows
+     * the waiting date under the title.
+     */
+    private void setMarkedDate(String date) {
+        markedDate = date;
+        if (actionBar != null) {
+            actionBar.setSubtitle(date == null ? null : "مقایسه با " + date);
+        }
+    }
+
+    /**
      * Casts the host to AppCompatActivity, so this fragment works only inside one.
      */
     private void setupToolbar(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_chevron_right);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
@@ -305,6 +346,8 @@
         // exact instance.
         programs = new ArrayList<>();
         figureUrls = new ArrayList<>();
+        // A new view starts with no subtitle, so no mark may survive from an earlier one.
+        markedDate = null;
         programAdapter = new ProgramPreviewAdapter(getActivity(), programs);
 
         /**
@@ -328,15 +371,24 @@
                 Program program = programs.get(position);
                 Log.i(logTag, "program : " + program.getDate());
 
-                // A date such as a/b/c becomes a_b_c before it is placed in the query string.
-                String date = program.getDate().replace("/", "_");
-
-                fetchFigureImages(date);
+                String date = program.getDate();
+
+                // The marked date's photos come first; tapping the marked row opens it alone.
+                ArrayList<String> dates = new ArrayList<>();
+                if (markedDate != null && !markedDate.equals(date)) {
+                    dates.add(markedDate);
+                }
+                dates.add(date);
+
+                fetchFigureImages(dates, 0);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                String date = programs.get(position).getDate();
+
+                // A long press on the marked date takes the mark off; any other date replaces it.
+                setMarkedDate(date.equals(markedDate) ? null : date);
             }
         }));
         // fetchPrograms must run after recyclerView and progressLayout are assigned, since
